While the IMEI verification dialog is sending, the adviser can still edit the fields, toggle the single-IMEI checkbox and take another photo. The form is read again after the upload, so the server can receive a number that was never checked, or one photo with the numbers of another. Starting a second photo while the first is still being read can cause the same mismatch. What is sent must be exactly what was on the form at confirmation. The form should be locked while sending, and the camera button also while a photo is being read. These records serve as proof.

The weak point is the moment at which enviar reads the form. The confirm button checks foto and runs LectorImei.esValido on imei1 when it is drawn, but enviar does not keep those values. It sets enviando, launches a coroutine, asks for the location, reads the photo bytes, uploads them, and only then evaluates imei1.value, imei2.value, soloUno.value, nota and leidos.value for verificarImeiEnCampo. The check and the use are therefore separated by at least one network call.

That gap would be harmless if nothing could change during it, but enviando blocks only the confirm button, the dismiss button and outside dismissal. The two IMEI fields, the checkbox, the note and the camera button have no enabled condition at all. On a slow mobile connection the upload can take several seconds, which is plenty of time to touch any of them.

Take a concrete case. IMEI 1 holds 490154203237518, which was read from the photo, and the adviser confirms. While the photo uploads, the adviser deletes the last digit by accident. Under the present lines, uno becomes 49015420323751, which has fourteen digits and would probably never have passed esValido. It is also no longer in leidos, so captura goes out as "manual". With the new lines the field is disabled during the send and the call uses the copy made at the tap, so the server gets 490154203237518 with captura "foto".

The second case is worse, because the result looks consistent. The adviser confirms with photo A, and then taps the camera button during the upload and captures photo B. The bytes already belong to A, so fotoPath points to A. The callback meanwhile sets foto to B and starts leerFotoImei, which receives leidos and both IMEI states and probably fills them from B. When the upload ends, the verification sends B's number with A's picture, and captura still says "foto". The photo is meant to be the proof of the number, so this pairing must not be possible.

The same mismatch can arise before any send. The camera button also works while leyendo is true, so a second capture can start a second read that overlaps the first. Both reads write to the same holders, and whichever finishes last probably wins, even if it is the read of the older photo. The first to finish probably also sets leyendo back to false while the other is still running, which would enable the confirm button too early.

I want two measures, because each covers what the other does not. The first is a copy of the form, EnvioImei, taken synchronously in enviar before the coroutine starts. The second is locking the inputs while enviando is true. The copy guarantees that the request is correct whatever happens on screen. The lock makes the screen honest, because an adviser who could still type during a send would reasonably believe that the new text was being sent.

Locking alone would nearly be enough, but it depends on every present and future input remembering its enabled condition, and on recomposition happening before the next touch. Copying alone would leave a form that accepts changes and silently ignores them. A third option is to validate again just before verificarImeiEnCampo, but that would catch the shortened number and not the swapped photo, since B's number is perfectly valid.

The copy holds the values already in the form in which they are sent. imei1 is trimmed, and imei2 is null when soloUno is on or the field is empty. The note is null when it is blank after trimming, and captura is decided from leidos at that same moment. These are the rules the call applies today, only evaluated earlier, so an adviser who touches nothing during the send produces the same request as before.

The foto file is part of the copy as well. At present foto is read after LocationHelper.getLastKnownLocation, which probably suspends, so even the choice of which photo to upload can change after confirmation. With the file held in EnvioImei, the bytes always come from the photo that was in the form at the tap. foto cannot be null at that point, which also removes the need for the optional chain around the bytes and the upload.

The condition for confirming moves into a small local function, sePuedeEnviar, used both by the button and at the start of enviar. The enabled flag only takes effect on the next recomposition, so a second tap delivered before that could start a second send. Checking the state itself closes that window, because enviando is already true by then. Sharing the function also keeps the button and the check from drifting apart. IMEI 2 stays outside the condition, as it is today, because a stricter rule there would be a separate decision about what advisers may send.

For the inputs, the two IMEI fields are identical except for their label and state, and both need the same lock. I put them behind a private composable, CampoImei, with a habilitado parameter, instead of repeating the same condition in two copies of the same block. The checkbox and the note take enabled = !enviando directly. The IMEI fields remain editable during a read, since I only need them fixed once the adviser has confirmed.

The camera button needs the stricter condition, !enviando && !leyendo.value. The callback already sets leyendo to true before launching the read, so the button is disabled as soon as the capture returns, and the comment there should now say so. The cost is that an adviser who sees a blurred photo has to wait for the read to end before repeating it. That is a short wait, and it is better than two reads competing for the same fields.

Failure must leave the form usable. When subirFotoImei fails, the branch sets error, resets enviando and leaves the coroutine, so the inputs unlock with everything still in them. The adviser can correct a digit or take another photo and confirm again, and that attempt takes a fresh copy. A failed verification depends on the reset at the end of the coroutine, which presumably already exists because the confirm button needs it too.

A test should hold the upload open with a fake client, change imei1, the note and the checkbox state in the meantime, and assert that verificarImeiEnCampo receives the values from the tap. A UI test should check that the fields, the checkbox and the camera button are disabled during the send and enabled again after a failed upload. It should also check that the camera button is disabled while leyendo is true. Finally, two immediate taps on confirm should lead to a single upload.

@@ -2,9 +2,11 @@
  * Shows a dialog where the adviser photographs a phone's IMEI screen, sees the numbers read from
  * that photo in editable fields, and sends them with the location and the uploaded photo. The
  * camera writes into a cache file whose path is kept in saveable state. A coroutine then passes
- * that photo's URI, together with the states the fields read from, to leerFotoImei. enviar uploads
- * the photo first and calls the verification only after the upload succeeds. Once a result
- * arrives, the form is replaced by the result message and the confirm button is removed.
+ * that photo's URI, together with the states the fields read from, to leerFotoImei. enviar copies
+ * the form when the adviser confirms, and the form stays locked until the attempt ends. It uploads
+ * the photo first and calls the verification, with that same copy, only after the upload succeeds.
+ * Once a result arrives, the form is replaced by the result message and the confirm button is
+ * removed.
  */
 package com.bravirel.agent.ui.imei
 
@@ -61,6 +63,31 @@
 private fun Context.uriDe(archivo: File): Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", archivo)
 
 /**
+ * Copia del formulario en el momento en que el asesor confirma. El envío tarda (ubicación, subida
+ * de la foto, verificación) y trabaja solo con estos valores, nunca con los estados de la pantalla.
+ */
+private class EnvioImei(
+    val foto: File,
+    val imei1: String,
+    /** Null si el teléfono tiene un solo IMEI o si el campo quedó vacío. */
+    val imei2: String?,
+    val soloUno: Boolean,
+    val nota: String?,
+    /** "foto" si el IMEI 1 es uno de los leídos de la foto; si no, "manual". */
+    val captura: String,
+)
+
+/** Campo numérico para un IMEI; con [habilitado] en false se ve, pero no se puede editar. */
+@Composable
+private fun CampoImei(etiqueta: String, valor: String, habilitado: Boolean, onCambio: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor, onValueChange = onCambio, enabled = habilitado, label = { Text(etiqueta) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Verificar en campo el IMEI de un equipo: foto de la pantalla del teléfono (*#06#), los números
  * que se leen de ella (o escritos a mano) y la ubicación; la foto queda como prueba.
  */
@@ -95,43 +122,58 @@
         val archivo = fotoPedida
         if (ok && archivo != null) {
             foto = archivo
-            // Setting leyendo before launching disables the confirm button right away, because its
-            // enabled check includes !leyendo.
+            // Setting leyendo before launching disables the confirm and camera buttons right away,
+            // because both enabled checks include !leyendo. So nothing is sent and no second read
+            // starts until this one ends.
             leyendo.value = true
             scope.launch { leerFotoImei(context, context.uriDe(archivo), leidos, avisoLectura, imei1, imei2, soloUno, leyendo) }
         }
     }
 
+    // Confirming requires no send or read in progress, a photo taken, and an IMEI 1 that passes
+    // LectorImei.esValido. IMEI 2 is not validated here.
+    fun sePuedeEnviar() =
+        !enviando && !leyendo.value && foto != null && LectorImei.esValido(imei1.value.trim())
+
     // Clearing error on each attempt means only the latest failure is shown.
     fun enviar() {
-        // While enviando is true, the confirm button, the dismiss button and outside dismissal are
-        // all blocked.
+        // The button's enabled state only changes on recomposition, so a quick second tap can still
+        // arrive here. The condition is checked again against the current state.
+        val archivo = foto
+        if (archivo == null || !sePuedeEnviar()) return
+        // The form is copied before the coroutine starts. From here on the send uses only envio, so
+        // the photo, the numbers and captura always belong together.
+        val uno = imei1.value.trim()
+        val envio = EnvioImei(
+            foto = archivo,
+            imei1 = uno,
+            // The second IMEI is sent only when soloUno is off and the field is non-empty. With
+            // soloUno on, a value left in the hidden field becomes null.
+            imei2 = imei2.value.trim().takeIf { !soloUno.value && it.isNotEmpty() },
+            soloUno = soloUno.value,
+            nota = nota.trim().takeIf { it.isNotEmpty() },
+            captura = if (uno in leidos.value) "foto" else "manual",
+        )
+        // While enviando is true, the whole form, the confirm button, the dismiss button and
+        // outside dismissal are all blocked.
         enviando = true
         error = null
         scope.launch {
             // The location may be null, in which case latitude and longitude go out as null.
             val loc = LocationHelper.getLastKnownLocation(context)
-            // The file is read on the IO dispatcher. With no photo, bytes and fotoPath stay null
-            // and the upload is skipped.
-            val bytes = foto?.let { f -> withContext(Dispatchers.IO) { f.readBytes() } }
-            val fotoPath = bytes?.let { b ->
-                apiClient.subirFotoImei(equipo.deviceId, b).getOrElse { e ->
-                    error = e.message ?: "No se pudo subir la foto"
-                    enviando = false
-                    // return@launch skips the verification, so enviando has to be reset here
-                    // rather than at the end.
-                    return@launch
-                }
-            }
-            // Only IMEI 1 is trimmed into a local, because it is used twice: once for sending and
-            // once for the captura check.
-            val uno = imei1.value.trim()
-            // The second IMEI is sent only when soloUno is off and the field is non-empty. With
-            // soloUno on, a value left in the hidden field becomes null.
+            // The file is read on the IO dispatcher.
+            val bytes = withContext(Dispatchers.IO) { envio.foto.readBytes() }
+            val fotoPath = apiClient.subirFotoImei(equipo.deviceId, bytes).getOrElse { e ->
+                error = e.message ?: "No se pudo subir la foto"
+                enviando = false
+                // return@launch skips the verification, so enviando has to be reset here
+                // rather than at the end.
+                return@launch
+            }
             apiClient.verificarImeiEnCampo(
-                equipo.deviceId, uno, imei2.value.trim().takeIf { !soloUno.value && it.isNotEmpty() },
-                nota.trim().takeIf { it.isNotEmpty() }, soloUno.value, fotoPath, loc?.latitude, loc?.longitude,
-                captura = if (uno in leidos.value) "foto" else "manual",
+                equipo.deviceId, envio.imei1, envio.imei2,
+                envio.nota, envio.soloUno, fotoPath, loc?.latitude, loc?.longitude,
+                captura = envio.captura,
             ).fold(
                 onSuccess = { resultado = it; onHecho() },
                 onFailure = { error = it.message ?: "No se pudo verificar el IMEI" },
@@ -161,30 +203,29 @@
             } else Column {
                 // Each tap creates a new timestamped file. fotoPedida is assigned before launching
                 // so the result callback can find it.
-                OutlinedButton(onClick = { fotoParaCamara(context).also { fotoPedida = it; camara.launch(context.uriDe(it)) } }, modifier = Modifier.fillMaxWidth()) {
+                // The button waits for a read in progress, so two reads never write to the same
+                // fields, and for a send in progress, like the rest of the form.
+                OutlinedButton(
+                    onClick = { fotoParaCamara(context).also { fotoPedida = it; camara.launch(context.uriDe(it)) } },
+                    enabled = !enviando && !leyendo.value,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(if (foto == null) "Tomar foto de la pantalla (*#06#)" else "Tomar otra foto")
                 }
                 if (leyendo.value) Text("Leyendo la foto…", fontSize = 12.sp)
                 if (avisoLectura.value.isNotEmpty()) Text(avisoLectura.value, fontSize = 12.sp, color = ZionAmber)
-                OutlinedTextField(
-                    value = imei1.value, onValueChange = { imei1.value = it }, label = { Text("IMEI 1") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Every input is locked during a send, so the form keeps showing what is being sent.
+                CampoImei("IMEI 1", imei1.value, habilitado = !enviando) { imei1.value = it }
                 // Hiding IMEI 2 does not clear its value. That is why enviar checks soloUno again.
                 if (!soloUno.value) {
-                    OutlinedTextField(
-                        value = imei2.value, onValueChange = { imei2.value = it }, label = { Text("IMEI 2") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    CampoImei("IMEI 2", imei2.value, habilitado = !enviando) { imei2.value = it }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = soloUno.value, onCheckedChange = { soloUno.value = it })
+                    Checkbox(checked = soloUno.value, onCheckedChange = { soloUno.value = it }, enabled = !enviando)
                     Text("El teléfono tiene un solo IMEI", fontSize = 13.sp)
                 }
                 OutlinedTextField(
-                    value = nota, onValueChange = { nota = it },
+                    value = nota, onValueChange = { nota = it }, enabled = !enviando,
                     label = ComposableSingletonsVerificarImei.textoQueMuestraLaPantalla,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -193,11 +234,10 @@
         },
         confirmButton = {
             if (resultado == null) {
-                // Confirming requires no send or read in progress, a photo taken, and an IMEI 1
-                // that passes LectorImei.esValido. IMEI 2 is not validated here.
+                // enviar checks this same condition again before it copies the form.
                 Button(
                     onClick = { enviar() },
-                    enabled = !enviando && !leyendo.value && foto != null && LectorImei.esValido(imei1.value.trim()),
+                    enabled = sePuedeEnviar(),
                     colors = ButtonDefaults.buttonColors(containerColor = ZionCyan),
                     content = ComposableSingletonsVerificarImei.textoListo,
                 )
